Decoding a notification body (hex text to UTF-8 HTML) is written out twice, once for the summary row and once for the expanded row. The two copies could drift apart, so the decoding should live in one place without changing what either row shows.

Today both row builders turn the first definition's body into text the same way. They call `Hex.decodeHex` on `getBody().toCharArray()` and then build a `new String(body, "UTF-8")`. The group row stores the result in `test1`, and the child row stores it in `test`. The two steps are identical, and a change to the encoding or decoding rule would have to be made in both places. That is easy to miss, because the two copies sit in different methods.

I want one private method that takes the hex body string and returns the decoded HTML, declared `throws Exception`, and both call sites should use it. I am keeping it this narrow on purpose. The surrounding guards differ between the rows: the group row checks that `getDefns()` is not empty, and the child row does not. In the child row, an empty list throws inside the `try`, which also skips the subtype and attachment binding. If the helper took the whole notification and did the null and emptiness checks, that child behaviour would change. The comment stripping and `Html.fromHtml` rendering also differ (the child row uses the raw HTML when it contains `href=`), so those stay where they are.

Error handling stays the same. `Hex.decodeHex` and the `String` constructor can still throw, and the exceptions now come out of the helper. In the group row they still land in its local `catch (Exception e)`. In the child row they still land in the method-wide catch, so bad hex still leaves the expanded description empty after the earlier `setText("")`. The local names `test1` and `test` remain, so the code that follows does not change. A test should pin down that both rows still get the same decoded text for the same body and that invalid hex is still swallowed.

For example, a body of "3c623e48693c2f623e" decodes to "<b>Hi</b>" before and after the change. The group row still shows "Hi", and the child row, with no `href=`, still shows "Hi". A body of "zz" still throws during decoding and is caught, leaving the views as they were before.

@@ -187,8 +187,7 @@
             // defns list is skipped.
             if (notificationsList.get(groupPosition).getDefns() != null && !notificationsList.get(groupPosition).getDefns().isEmpty() && notificationsList.get(groupPosition).getDefns().get(0) != null && notificationsList.get(groupPosition).getDefns().get(0).getBody() != null) {
                 try {
-                    byte[] body = Hex.decodeHex((notificationsList.get(groupPosition).getDefns().get(0).getBody().toCharArray()));
-                    String test1 = new String(body, "UTF-8");
+                    String test1 = decodeBody(notificationsList.get(groupPosition).getDefns().get(0).getBody());
                     // Strips HTML comments before rendering; (?s) lets the pattern span newlines,
                     // so "<!-- a\nb -->\n<p>Hi</p>" renders as "Hi".
                     String data = test1.replaceAll("(?s)<!--.*?-->", "");
@@ -303,6 +302,15 @@
             relative_layout_email_card.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Decodes a hex-encoded notification body into its UTF-8 HTML text; bad hex throws, and the
+     * callers catch it.
+     */
+    private String decodeBody(String hexBody) throws Exception {
+        byte[] body = Hex.decodeHex(hexBody.toCharArray());
+        return new String(body, "UTF-8");
     }
 
     @Override
@@ -330,8 +338,7 @@
                 // list throws and is caught below.
                 if (notificationsList.get(groupPosition).getDefns() != null && notificationsList.get(groupPosition).getDefns().get(0) != null && notificationsList.get(groupPosition).getDefns().get(0).getBody() != null) {
 
-                    byte[] body = Hex.decodeHex((notificationsList.get(groupPosition).getDefns().get(0).getBody().toCharArray()));
-                    String test = new String(body, "UTF-8");
+                    String test = decodeBody(notificationsList.get(groupPosition).getDefns().get(0).getBody());
                     // Bodies containing links go through span building; all others are shown as
                     // plain text with HTML comments removed.
                     if (test.contains("href=")) {
